The downloader test only compares the downloaded file's length with the object's, so a copy with the right size but wrong bytes would still pass. It loads once, so it never checks that loading again replaces the file instead of adding to it. Nothing covers a longer, stale file already sitting at the target. The test also leaves its file in the download folder. The downloader should be held to writing exactly the object's bytes on every load, whatever was at the target before, and the tests should clean up what they write.

The last test in this class builds a ContentsDownloader by hand. Its Bundle names the application's S3 object key and a target of cancelled.zip in the download folder. The test calls cancel() and then loadInBackground(). It asserts two things: the result is not null, and the target file's length equals mObject.length(). That proves a cancel issued before loading does not stop the load. It proves very little about what the load writes.

The length check is the weak point. A download that writes the right number of bytes but the wrong ones would pass. A zero-filled file of the right size, or a buffer reused across reads, would both pass. The rest of the class depends on the downloaded zip being the real object. The first test unpacks it and expects a content database with four pages. The downloader is the first link in that chain, so its own check should compare content, not only size.

Two more ways of writing the target go unchecked. Suppose the downloader opened the target in append mode. A second load into the same file would leave it at twice the object's length, and one load cannot show that. The test's name speaks of a next load, but the body loads only once. Now suppose the downloader opened the file without truncating it. A longer file left at the target by an earlier, interrupted run would keep its tail. The first mObject.length() bytes would be right, but the file would be too long, and the unpacker would then read a corrupted zip.

The test also never deletes cancelled.zip. The first test asserts that the download folder no longer holds the real object's file name. It does not look at cancelled.zip, so the leftover probably does not break anything today. Still, it goes beyond the rule the class comment sets only for tests that rename or replace the object's file: put it back so later tests see it unchanged. Since Robolectric probably runs every test in one process against the same storage paths, I want each test that writes into the download folder to delete its own file in a finally block.

I am keeping the change inside the downloader's own contract. I could instead reach the same paths through the activity. I could launch, click the download button, and inspect the unpacked content. But that runs the whole sync and unpack, and a bad copy would surface as an unpack failure far from its cause. The aZipThatCannotBeUnpacked test already shows that an unpack failure ends on the offline page. Calling loadInBackground directly, as the existing test does, pins the fault on the downloader.

The first of two small helpers builds the downloader. It takes a file name and puts the key and a target in the download folder into the Bundle, exactly as the existing test does now, just parameterised. The second compares a file with mObject. It still asserts equal length first, so a size mismatch gives the clearer failure. Then it compares the full contents, using Files.readAllBytes on both paths and Arrays.equals. These need imports of java.nio.file.Files and java.util.Arrays, both from the standard library. Both helpers read the mS3ObjectKey or mObject fields set in setUp. So they are instance methods rather than static ones like shows and started.

I rework the existing test around these helpers without loosening it. The cancel still comes before the first load, and the non-null result is still asserted. The length check stays, and the byte comparison is added to it. Then the same loader loads a second time, and both checks are repeated. Say the object is L bytes long. Today the test accepts any L-byte file after one load. With the change it needs the exact L bytes after the first load and again after the second. A downloader that appended would leave 2L bytes after the second load and fail the length assertion. I update the comment above the load, because it now promises the object's bytes and not only its full length. The file is deleted in finally.

A new test places a stale file at a separate target, stale.zip, before loading. The stale file is 2L + 1 zero bytes, so it is strictly longer than anything a correct download would leave. A fresh downloader then loads into it, and the helper checks length and content. If the download overwrote the file without truncating it, the file would stay 2L + 1 bytes long and the length check would catch it. If it somehow kept the stale file, the byte comparison would catch it. A correct download leaves exactly L bytes equal to the object. Writing the stale file needs the download folder to exist. The existing test probably relies on the downloader or Start.device() creating it, but my FileOutputStream runs first. So I call mkdirs() on the parent beforehand, which does nothing if the folder is already there.

One edge case is the cast in the stale size. I write it as (int) mObject.length() * 2 + 1, so the cast applies to the length before the arithmetic. The sample object is a small zip, so neither the int nor the array size is a concern. I use the name stale.zip rather than reusing cancelled.zip, so that neither test can see the other's file if cleanup were ever skipped. Also, loadInBackground is called directly and synchronously, so these tests need neither idleUntil nor WAIT.

Nothing outside the test class changes. The helpers are private and the test names are new. The existing test keeps its name, so anything that selects tests by name still finds it. I add one sentence to the class comment saying that tests writing into the download folder delete those files in finally. That sits beside the existing promise about putting the S3 object back. None of the other tests change, because the byte-level concern belongs to the downloader, and the activity tests already cover what happens when unpacking fails.

After this, the downloader tests pin down four things. A cancel before loading does not stop the load. Each load produces exactly the object's bytes. A repeated load replaces the file instead of adding to it. A longer stale file at the target is cut down to the object. Those are the properties the first test depends on when it unpacks the zip and counts pages.

@@ -3,7 +3,8 @@
  * download. The tests check what ends up in the content_book rows, on disk and in AppPreferences.
  * Each test starts from Start.device() and finds the local file in the ContentGenerator bucket
  * that the application's S3 object key resolves to. Tests that rename or replace that file put it
- * back in finally, so later tests see it unchanged. Asynchronous work is awaited with idleUntil
+ * back in finally, so later tests see it unchanged. Tests that write files into the download
+ * folder themselves delete them in finally. Asynchronous work is awaited with idleUntil
  * and the WAIT limit.
  */
 package com.melraro.android.syrefen.lib.userInterface.initiraize;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +96,20 @@
 		// Taking the intent off the list matters because the list is shared: without it, a later
 		// launch in the same test would find this intent instead of its own.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A downloader for the application's object, writing to the named file in the download folder. */
+	private ContentsDownloader downloader(String fileName) {
+		Bundle args = new Bundle();
+		args.putString(ContentsDownloader.S3_OBJECT_KEY, mS3ObjectKey);
+		args.putString(ContentsDownloader.TARGET_FILE, AppStorage.getPathDownloadContent() + "/" + fileName);
+		return new ContentsDownloader(RuntimeEnvironment.getApplication(), null, args);
+	}
+
+	/** Asserts the file holds exactly the bytes of the object, not only as many of them. */
+	private void assertSameBytesAsObject(File file) throws Exception {
+		assertEquals(mObject.length(), file.length());
+		assertTrue(Arrays.equals(Files.readAllBytes(mObject.toPath()), Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -257,14 +274,36 @@
 
 	@Test
 	public void aCancelledDownloaderDownloadsOnItsNextLoad() throws Exception {
-		Bundle args = new Bundle();
-		args.putString(ContentsDownloader.S3_OBJECT_KEY, mS3ObjectKey);
-		args.putString(ContentsDownloader.TARGET_FILE, AppStorage.getPathDownloadContent() + "/cancelled.zip");
-		ContentsDownloader loader = new ContentsDownloader(RuntimeEnvironment.getApplication(), null, args);
+		File target = new File(AppStorage.getPathDownloadContent() + "/cancelled.zip");
+		ContentsDownloader loader = downloader(target.getName());
 		loader.cancel();
-		// cancel() before loading does not stop this load: loadInBackground still returns a
-		// result, and the target file gets the object's full length.
-		assertNotNull(loader.loadInBackground());
-		assertEquals(mObject.length(), new File(AppStorage.getPathDownloadContent() + "/cancelled.zip").length());
+		try {
+			// cancel() before loading does not stop this load: loadInBackground still returns a
+			// result, and the target file gets exactly the object's bytes.
+			assertNotNull(loader.loadInBackground());
+			assertSameBytesAsObject(target);
+			// Loading again writes the object afresh rather than appending to the first copy.
+			assertNotNull(loader.loadInBackground());
+			assertSameBytesAsObject(target);
+		} finally {
+			target.delete();
+		}
+	}
+
+	@Test
+	public void aDownloadReplacesALongerFileAlreadyAtTheTarget() throws Exception {
+		File target = new File(AppStorage.getPathDownloadContent() + "/stale.zip");
+		target.getParentFile().mkdirs();
+		// A stale file longer than twice the object, so a download that only overwrote its start
+		// would leave the file too long.
+		try (FileOutputStream stale = new FileOutputStream(target)) {
+			stale.write(new byte[(int) mObject.length() * 2 + 1]);
+		}
+		try {
+			assertNotNull(downloader(target.getName()).loadInBackground());
+			assertSameBytesAsObject(target);
+		} finally {
+			target.delete();
+		}
 	}
 }
